The currency conversion popup on the deposit screen says that a daily conversion rate is used, but it never says what that rate is or what it means for the deposit being made. Someone paying in pounds into a dollar balance has to take it on trust. The popup should also state the dollars-per-pound rate that applies and what the current deposit converts to.

The text that showConversionDialog sets is fixed. It explains that balances are held in USD and that a daily conversion rate applies to GBP deposits, but it contains no figure at all. A user who opens the popup wants to know how the pounds relate to the dollars, and the popup reads the same whatever the deposit is. The figures to answer that already exist. The amount field holds the pounds that are sent, and calculate has the deposit in dollars in its local conamount when it fills tvReceive.

The obvious source for a rate is SessionManager.getGBP(), but printing it directly would mislead. The comment on amount says that, when showGbp is false, amount is deposit * getGBP() * .9852. With a deposit of 100 and a stored rate of 0.8, amount is 78.816. The inverse of 0.8 is 1.25 dollars per pound, and 78.816 pounds at 1.25 comes to 98.52 dollars, not 100. I prefer to divide the dollar figure by the pound figure, because the quoted rate then agrees with both amounts by construction. It also avoids another copy of the .9852 factor, and one formula serves both values of showGbp.

For this, calculate has to keep conamount in a field, which I call depositUsd. The bonus must stay out of it. tvReceive shows conbonus + conamount, and with a bonus of 10 that sum is 110 in the example above. Dividing 110 by 78.816 would give about 1.3957, which is not the rate the deposit gets. A new helper, conversionDetails, builds the sentence, and showConversionDialog appends it after the existing explanation. The text is assigned afresh each time the popup opens, so the sentence cannot pile up on repeated opens.

Today the popup for that deposit shows only the general paragraph. With the new lines it also gives £1 = $1.2688 and says that the deposit converts to $100, with both amounts formatted by Util.convertAmountWithDecimal. If instead depositUsd is 123.15 and amount is 100, the rate reads £1 = $1.2315. Two cases yield no usable rate. An amount of zero would mean dividing by zero, and a stored rate of zero could probably make the dollar figure infinite when the deposit is entered in pounds. In both cases the helper returns an empty string, so the popup keeps its present text. The rate is formatted with Locale.US, so it always uses a dot.

A test should open the popup with showGbp false and again with showGbp true, and check the rate and both amounts against a known stored rate. It should repeat one case with a non-zero bonus and expect the same rate, and it should cover a zero amount, where only the explanation remains. It is also worth changing the amount before reopening the popup, since the sentence relies on calculate having run after each change. The layout still has to be checked on a small screen, because the description grows by a paragraph.

@@ -94,6 +94,11 @@
      */
     private var deposit = 0f
     private var amount = 0f
+    /**
+     * The deposit in dollars without the bonus, written by calculate and read by
+     * conversionDetails.
+     */
+    private var depositUsd = 0f
     /**
      * -1 means no saved account is chosen (the add-account row); any other value indexes
      * bankCardList.
@@ -452,6 +457,8 @@
         // Deposit plus bonus, converted back to USD when the amount was entered in GBP
         binding.tvReceive.text = "$" +
                 Util.convertAmountWithDecimal("${conbonus + conamount}")
+        // Kept without the bonus, so that the conversion popup can work out the deposit's rate.
+        depositUsd = conamount
     }
 
     /**
@@ -547,7 +554,24 @@
         iv.setImageResource(R.drawable.trustly_dollar)
         tvDescription.text =
             "Your FieldPlay balance, all entry fees & all prizes won are held in USD. When you deposit or withdraw your FieldPlay balance using GBP, we use a daily conversion rate to calculate all transactions."
+        // The general explanation is followed by the figures for the current deposit.
+        tvDescription.append(conversionDetails())
         myDialog!!.show()
+    }
+
+    /**
+     * States the dollars-per-pound rate of the current deposit and what the deposit converts to.
+     * The rate is derived from amount and depositUsd, so it always agrees with both figures.
+     * Example: amount 78.816 and depositUsd 100 give £1 = $1.2688. Empty when there is no usable
+     * rate.
+     */
+    private fun conversionDetails(): String {
+        if (amount <= 0f || depositUsd.isInfinite())
+            return ""
+        val rate = depositUsd / amount
+        return "\n\n£1 = $" + String.format(Locale.US, "%.4f", rate) +
+                ". Your deposit of £" + Util.convertAmountWithDecimal(amount.toString()) +
+                " converts to $" + Util.convertAmountWithDecimal(depositUsd.toString()) + "."
     }
 
     private fun setUpRecyclerView() {
